RecordView spells the same few steps out more than once. The pulse animator is built and wired identically in start() and at the end of every cycle. stop() and detaching each take it apart with their own near-identical code. The ten bar rectangles are written out one by one. The set of bars that grow with the pulse is a long chain of index comparisons in onDraw.

Any change to the pulse, such as its curve or its teardown, has to be made in several places and can drift between them. Tidy the view so each of these is stated once, with identical behaviour.

The view pulses ten bars around a microphone icon. start() sets running, picks random heights and builds a ValueAnimator over 0, 1, 0 for duration ms. It attaches updateListener and animatorListener and starts it. When an animator ends, animatorListener repeats exactly those steps: randomizeHeights(), the same ofFloat(0, 1, 0).setDuration(duration), the same two listener registrations and start(). So the construction of a pulse exists twice. If someone changes the curve or the duration handling in one place, the first pulse and every later pulse would quietly differ.

Teardown is duplicated too. stop() removes the update listeners, then the listeners, then cancels. It does not drop the reference. onDetachedFromWindow() does the same three calls in a different order and then sets animator to null. Both orders are safe, because both remove listeners before cancel(). That ordering matters, since cancel() delivers onAnimationEnd, which would otherwise chain a new animator. The comment explaining that lives only in stop(), so the reason is stated in one copy and merely followed in the other.

I want one method that starts a pulse and one that releases the animator. The starter does randomizeHeights(), builds, wires and starts the animator. start() becomes running = true, the starter, then invalidate(), which is the same order as today. The end callback calls the starter under its existing comment about fresh patterns. The releaser does the null check, removes both kinds of listeners, cancels and nulls the field, and it carries the comment about why listeners go first. stop() keeps running = false and invalidate() around it. onDetachedFromWindow() keeps super first and then calls it. Detaching still leaves running untouched, as it does now.

One small difference follows: after stop() the field becomes null instead of pointing at a cancelled animator. Nothing reads animator except start(), stop(), the detach handler and the end callback. start() overwrites it and the other two already check for null, so this has no visible effect. A second stop() simply finds nothing to release, where today it repeats the removals and the cancel on an already-cancelled animator.

In onSizeChanged the ten RectF constructions follow one rule that the existing comment already states. Left bar k spans startOffset + 2k × spacing to one spacing further. Bar 5 + k mirrors it from width − startOffset inward. A loop over k from 0 to 4 computes the left edge for bars[k] and the right edge for bars[k + 5]. Checking the ends: for k = 0 the right bar spans width − startOffset − spacing to width − startOffset, which matches bars[5]. For k = 4 it spans width − startOffset − 9 × spacing to width − startOffset − 8 × spacing, which matches bars[9]. On the left, k = 4 gives startOffset + 8 × spacing to startOffset + 9 × spacing, which matches bars[4]. I keep the edges as ints, so the values handed to RectF are the same as those the literal expressions produce. The comment stays valid as written.

The onDraw condition i != 0 && i != 2 && i != 4 && i != 5 && i != 9 selects the shrinking bars by exclusion. The reader has to negate it to learn which bars rise. The pattern is not symmetric between the two groups: on the left, 0, 2 and 4 rise; on the right only 5 and 9 do. A clever arithmetic rule would therefore hide more than it saves. A static boolean table indexed like bars, true for 0, 2, 4, 5 and 9, states the set directly. The if can then test for rising bars first. The clamp "if top is below baseline − maxBarHeight, use that" is exactly Math.max of the two values, so I write it that way. The in-loop comment naming those indexes stays true, and I point it at the table.

I also consider a helper method wrapping the same comparison chain. That would only move the chain, so the table is the clearer choice.

Worked values for the draw step, as in the existing comment: with maxBarHeight 60, a random height of 30 and scale 1, a rising bar gets top baseline − 20 − 30 = baseline − 50, so it is 50 tall. The max against baseline − 60 leaves that unchanged. A shrinking bar gets baseline − 60 + 30, so it is 30 tall. At scale 0 they are 20 and 60. If the random height were 59 at scale 1, a rising top would be baseline − 79. The old if and the new max both lift it to baseline − 60. The two versions agree in every case, because the strict < and the max differ only at equality, where both produce the same value.

Callers only use start() and stop(), and both keep their signatures and effects. running still controls whether the bars are drawn. stop() still invalidates so the bars disappear. The chained pulses still start with new heights each time.

A test worth having calls start(), lets a cycle end and checks that a new animator with both listeners replaces the old one. It then calls stop() and checks that no further cycle starts and that animator is null. For layout, a test should pin every bar's left and right for a given width, startOffset and spacing, against the explicit values the old expressions give. For drawing, it should check the rising and shrinking tops for the 60/30 example above.

@@ -55,6 +55,10 @@
     int baseline;
     boolean running;
     int duration = 500;
+    /**
+     * Marks the bars that grow with scale; the others shrink. Indexed like bars.
+     */
+    private static final boolean[] RISING_BARS = {true, false, true, false, true, true, false, false, false, true};
 
     public RecordView(Context context) {
         this(context, null);
@@ -66,27 +70,35 @@
         }
     }
 
-    public void stop() {
-        running = false;
+    private void startPulse() {
+        randomizeHeights();
+        animator = ValueAnimator.ofFloat(0, 1, 0).setDuration(duration);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.start();
+    }
+
+    private void releaseAnimator() {
         // Listeners go before cancel, because cancel also delivers onAnimationEnd, which would
         // pick new heights and start the next animator.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
+    }
+
+    public void stop() {
+        running = false;
+        releaseAnimator();
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        releaseAnimator();
     }
 
     @Override
@@ -98,17 +110,16 @@
         if (!running)
             return;
         for (int i = 0; i < bars.length; i++) {
-            // The two bar groups move in opposite directions. Indexes 0, 2, 4, 5 and 9 rise from a
-            // third of maxBarHeight by randomHeights[i] × scale, capped at maxBarHeight. The rest
-            // start at full height and shrink by that product. Example: maxBarHeight 60, random 30
-            // and scale 1 give heights 50 and 30; at scale 0 they are 20 and 60.
-            if (i != 0 && i != 2 && i != 4 && i != 5 && i != 9) {
+            // The two bar groups move in opposite directions. Indexes 0, 2, 4, 5 and 9 (marked in
+            // RISING_BARS) rise from a third of maxBarHeight by randomHeights[i] × scale, capped at
+            // maxBarHeight. The rest start at full height and shrink by that product. Example:
+            // maxBarHeight 60, random 30 and scale 1 give heights 50 and 30; at scale 0 they are
+            // 20 and 60.
+            if (RISING_BARS[i]) {
+                bars[i].top = Math.max(baseline - maxBarHeight / 3 - randomHeights[i] * scale,
+                        baseline - maxBarHeight);
+            } else {
                 bars[i].top = baseline - maxBarHeight + randomHeights[i] * scale;
-            } else {
-                float top = baseline - maxBarHeight / 3 - randomHeights[i] * scale;
-                if (top < baseline - maxBarHeight)
-                    top = baseline - maxBarHeight;
-                bars[i].top = top;
             }
             canvas.drawRoundRect(bars[i], 30, 30, paint);
         }
@@ -127,16 +138,12 @@
         // Left bars start at startOffset, each one spacing wide with a spacing gap, so bar k spans
         // startOffset + 2k × spacing plus one spacing. Bars 5 to 9 mirror this inward from the
         // right edge.
-        bars[0] = new RectF(startOffset, baseline, startOffset + spacing, baseline);
-        bars[1] = new RectF(startOffset + spacing * 2, baseline, startOffset + spacing * 3, baseline);
-        bars[2] = new RectF(startOffset + spacing * 4, baseline, startOffset + spacing * 5, baseline);
-        bars[3] = new RectF(startOffset + spacing * 6, baseline, startOffset + spacing * 7, baseline);
-        bars[4] = new RectF(startOffset + spacing * 8, baseline, startOffset + spacing * 9, baseline);
-        bars[5] = new RectF(width - startOffset - spacing * 1, baseline, width - startOffset, baseline);
-        bars[6] = new RectF(width - startOffset - spacing * 3, baseline, width - startOffset - spacing * 2, baseline);
-        bars[7] = new RectF(width - startOffset - spacing * 5, baseline, width - startOffset - spacing * 4, baseline);
-        bars[8] = new RectF(width - startOffset - spacing * 7, baseline, width - startOffset - spacing * 6, baseline);
-        bars[9] = new RectF(width - startOffset - spacing * 9, baseline, width - startOffset - spacing * 8, baseline);
+        for (int k = 0; k < 5; k++) {
+            int left = startOffset + spacing * 2 * k;
+            bars[k] = new RectF(left, baseline, left + spacing, baseline);
+            int right = width - startOffset - spacing * 2 * k;
+            bars[k + 5] = new RectF(right - spacing, baseline, right, baseline);
+        }
     }
 
     public RecordView(Context context, AttributeSet attrs) {
@@ -164,13 +171,9 @@
         animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                randomizeHeights();
                 // Each cycle builds a new animator after redrawing the random heights, so every
                 // pulse shows a different pattern.
-                animator = ValueAnimator.ofFloat(0, 1, 0).setDuration(duration);
-                animator.addUpdateListener(updateListener);
-                animator.addListener(animatorListener);
-                animator.start();
+                startPulse();
             }
         };
         randomHeights = new int[10];
@@ -186,11 +189,7 @@
 
     public void start() {
         running = true;
-        randomizeHeights();
-        animator = ValueAnimator.ofFloat(0, 1, 0).setDuration(duration);
-        animator.addUpdateListener(updateListener);
-        animator.addListener(animatorListener);
-        animator.start();
+        startPulse();
         invalidate();
     }
 }
